When a picture is tapped, the gallery receives a list whose sizes don't agree with each other. Pictures whose rows have already been displayed carry their on-screen size, while the rest still carry the size they arrived with. The gallery should get on-screen sizes for every picture whose size is known, whichever rows have been displayed.

A picture that has a width but no height also gets a row of zero height, so it can't be seen or tapped. It should be treated like a picture with no width. No picture with a known size should be scaled down to nothing.

The row binding does two jobs at once. It works out how tall the image view must be at full screen width, and it writes that scaled size back into the entry of dataList at the same position. The tap handler then hands dataList to the gallery as it stands. The sizes the gallery receives are therefore a side effect of which rows happen to have been bound before the tap.

Take a 1080-pixel screen and two pictures, one 600x400 and one 800x600, where only the first row has been bound. Binding it computes 1080*400/600 = 720 and stores 1080x720. A tap on it today sends 1080x720 for the first and the untouched 800x600 for the second. With the new code the tap first brings the second to 1080*600/800 = 810, so the gallery receives 1080x720 and 1080x810. It no longer matters how far the user scrolled.

The second problem is the guard, which only asks whether the width is zero. An item of 600x0 passes it, and the height comes out as 1080*0/600 = 0. Zero is a real pixel height in LayoutParams, not a request to wrap, so the view collapses and 1080x0 is stored. The else branch already does the right thing for a picture of unknown size, so a missing height belongs there too. I require both numbers to be positive, which also sends a negative value down the wrapping path instead of turning it into a meaningless height. A 600x0 item then keeps its stored values and its row wraps the loaded image.

Truncation can reach the same dead end from a valid size. A 3000x2 strip gives 1080*2/3000, which is 0 in integer arithmetic. I keep the division exactly as it is, so ordinary pictures get the same heights as now, and only raise the result to at least one pixel. Otherwise the strip would store a height of zero and then count as unsized the next time it is bound, so its row would change behaviour between two binds.

I want the scaling rule in one place, because the row and the gallery have to agree on it. scaleToWidth changes an item's stored size and reports whether there was a usable size to scale. bindItem uses the answer to pick between the item's new height and WRAP_CONTENT, and openGalleryAt applies the same method to the whole list before navigating. The alternative of repeating the formula inside the click listener would leave two copies of the guard and the rounding to drift apart.

I also consider scaling the whole list once, when the adapter is created. That is attractive but weaker, since entries could be added later through the base class, and the screen width might differ by the time of the tap. Doing it at the tap covers whatever dataList holds at that moment. Lists of pictures on one post are probably short, and the work per entry is one multiplication and one division, so the cost on the main thread should not matter.

Repeating the scaling has to be safe, because a bound item is scaled again at the tap. It is: once the stored width equals the screen width, 1080*720/1080 gives 720 again, and 1080*810/1080 gives 810. If the screen width changes in between, the scaling starts from the stored, already truncated height, so a pixel or so can be lost. Binding has that property today, and removing it would mean keeping the original size somewhere, which this problem does not call for.

Writing into the items is not new, but it reaches further than before. The detail screen builds this adapter straight from the feed item's images, so those are probably the same objects, and after a tap every sized one holds its on-screen size instead of only the bound ones. That is the point of the change, though anything that reads the original sizes after a tap deserves a look. The gallery call itself keeps its arguments: the same list, the tapped position and true. Pictures without a usable size still go through with whatever values they came with, since there is nothing to scale from.

A test should pin down the mixed list first: bind only the 600x400 row at width 1080, tap it, and expect 1080x720 and 1080x810 in the list that is passed on. Next, a 600x0 item should get WRAP_CONTENT as its row height and keep its 600x0, just as a 0x400 item keeps its values. A 3000x2 item should end up at 1080x1, both on the first bind and on a second one. Last, tapping twice should leave every size as the first tap left it.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageItem pictures one per row at full screen width using the ugc_item_gallery_image
- * layout, and opens the gallery at the tapped index. bindItem sizes each row from the item's width
- * and height before loading the image. It then writes the scaled size back into dataList, so the
- * list passed to the gallery carries the displayed dimensions.
+ * layout, and opens the gallery at the tapped index. bindItem scales the item's stored size to the
+ * screen width and sizes the row from it before loading the image. A tap scales the rest of
+ * dataList the same way, so the list passed to the gallery carries the displayed dimensions for
+ * every image whose size is known, including those whose rows were never bound.
  */
 package com.solvivo.module_ugc.view;
 
@@ -46,32 +47,52 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ViewGroup.LayoutParams params = imageViewHolder.imageView.getLayoutParams();
         int width = DensityUtils.getScreenWidth(context);
-        if (item.getW() != 0) {
-            // Keeps the aspect ratio. On a 1080-pixel screen, a 600x400 item gets 1080*400/600 =
-            // 720. The integer multiply runs first and the division truncates.
-            params.height = width * item.getH() / item.getW();
-            params.width = width;
-            // The stored width now equals the screen width, so the same entry bound again on that
-            // screen scales to the same height: 1080*720/1080 = 720.
-            dataList.get(position).setH(params.height);
-            dataList.get(position).setW(params.width);
+        params.width = width;
+        if (scaleToWidth(item, width)) {
+            // The item now holds its displayed size, so the row takes that height as it stands.
+            params.height = item.getH();
         } else {
-            // A zero width would make the division fail, so such rows take the screen width and
-            // let the height wrap the loaded image.
-            params.width = width;
+            // Without a usable size there is nothing to scale, so the height wraps the loaded
+            // image.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         ImageLoaderFactory.with(context).loadWithSizePlaceholder(item.getUrl(), imageViewHolder.imageView, params.width, params.height, R.color.grey_ed);
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole list and the tapped position, so the gallery opens on this
-                // image.
-                RouteNavigator.openGallery(dataList, position, true);
-
+                openGalleryAt(position);
             }
         });
 
+    }
+
+    /**
+     * Sends the whole list and the tapped position, so the gallery opens on this image. Rows that
+     * were never bound still hold the size they came with, so every entry is scaled first.
+     */
+    private void openGalleryAt(int position) {
+        int width = DensityUtils.getScreenWidth(context);
+        for (ImageItem image : dataList) {
+            scaleToWidth(image, width);
+        }
+        RouteNavigator.openGallery(dataList, position, true);
+    }
+
+    /**
+     * Scales the stored size of the item to the given width and keeps the aspect ratio. Returns
+     * false and leaves the item alone if its width or height is missing.
+     */
+    private boolean scaleToWidth(ImageItem item, int width) {
+        if (item.getW() <= 0 || item.getH() <= 0) {
+            return false;
+        }
+        // At width 1080 a 600x400 item gets 1080*400/600 = 720. Scaling it again gives the same
+        // height: 1080*720/1080 = 720. The division truncates, so a very flat image is kept at one
+        // pixel instead of vanishing.
+        int height = width * item.getH() / item.getW();
+        item.setH(Math.max(height, 1));
+        item.setW(width);
+        return true;
     }
 
     public class ImageViewHolder extends BaseViewHolder {
